When a wallet payment is approved, the customer gets no confirmation while the order is being sent, and a later failure reads like a failed payment. The subtitle should say the payment was approved in both situations, so nobody pays twice.

At the moment of approval the code only sets `pagamentoAprovado = true` and goes on to send the items. The subtitle is not touched there, so it keeps whatever it said while the customer was being asked to pay. If something then throws, the catch block chooses the subtitle from `sessionExpired` alone. The flag that knows the customer has paid is consulted only afterwards, to set `allowBackState` and return.

The second case is the more harmful one. Suppose the exception message after approval is "Timeout". Today the subtitle becomes "Erro: Timeout", exactly as it would before payment. With "Sessao expirada" it becomes "Erro ao iniciar pagamento. Aguarde...", which is wrong for someone whose payment went through. With the new lines these two give "Pagamento aprovado. Nao pague novamente. Erro: Timeout" and "Pagamento aprovado. Nao pague novamente. Erro: Sessao expirada". Before approval, both inputs still give today's texts.

I set the progress text right after the flag, because by then the status check has passed and the statement is true. In the catch block I test `pagamentoAprovado` first in a `when`, since an expired session can also occur after approval and must not win. I keep the error detail in the message so that staff can still act on it. The wording says only "Erro", without blaming the sending step, because the flag stays true for anything that throws later in the same attempt. I write the texts directly in Portuguese, without accents, like the neighbouring messages. Translating them would probably need new entries in the shared strings, which is a separate job.

`detalheErroState` keeps the raw error, and the session reset still depends only on `sessionExpired`. A test should pin down the subtitle while sending is suspended, then the subtitle for an ordinary error and for an expired session, each before and after approval. It still has to be checked that the screen shows the subtitle once approval arrives, and that the longer error text fits in compact layouts.

@@ -268,6 +268,9 @@
                     throw Exception("Pagamento nao autorizado: ${status.status.orEmpty()}")
                 }
                 pagamentoAprovado = true
+                // Sending the items can take a moment, so the customer is told at once that the
+                // payment went through.
+                subtitleState.value = "Pagamento aprovado. Enviando pedido..."
                 // The Shipay order id is passed as numeroMesaConta, with mesa and mesaConta
                 // both zero. Any exception thrown while sending is reported in the error text,
                 // but the approved order id is kept.
@@ -324,13 +327,15 @@
                 detalheErroState.value = "Erro desconhecido"
             }
             // An expired session is detected only by the substring "Sessao expirada" in the
-            // message. In that case the customer sees a generic subtitle and the Shipay session is
-            // reset. Any other error is shown in full after "Erro: ".
+            // message. It resets the Shipay session and, before approval, shows the customer a
+            // generic subtitle. Any other error before approval is shown in full after "Erro: ".
+            // After approval the subtitle first says that the payment went through, so that the
+            // customer does not take the error for a failed payment and pay again.
             val sessionExpired = detalheErroState.value.contains("Sessao expirada")
-            subtitleState.value = if (sessionExpired) {
-                "Erro ao iniciar pagamento. Aguarde..."
-            } else {
-                "Erro: ${detalheErroState.value}"
+            subtitleState.value = when {
+                pagamentoAprovado -> "Pagamento aprovado. Nao pague novamente. Erro: ${detalheErroState.value}"
+                sessionExpired -> "Erro ao iniciar pagamento. Aguarde..."
+                else -> "Erro: ${detalheErroState.value}"
             }
             if (sessionExpired) ShipayManager.resetarSessao()
             // Paid: no second payment is offered, only the OK that ends the order.
